When automatic opening of face registration or face authentication screens is enabled and launches are not restricted, a push whose transaction has a null or empty ID is silently dropped. Nothing is saved, no screen opens and no notification is shown, so the user never learns a face transaction arrived. Such pushes should fall back to the ordinary stored-object-plus-notification handling.

Both face handlers share one shape. They store the config URLs and tell `faceAuthController` that a push arrived. Then they check two things: the persisted automatic-open flag, and that `LaunchFeatureFlags` does not restrict launches. If both hold, they enter a branch that does work only when `getTransactionID()` is non-null and non-empty. That inner `if` has no `else`. An automatic-mode push without an ID therefore falls through, and nothing happens after the controller callback. The `else` branch, the one used when automatic opening is off, always saves the object and calls `pushNotifier` whatever the ID. So the only case that loses the transaction is the one where the user asked for the most eager handling.

I want that case to end in the notification path instead of in silence. The simplest way is to fold the ID check into the outer condition, so that "automatic flag, unrestricted launch, and a usable ID" leads to the activity and everything else reaches the existing `else`. I considered adding an `else` to the inner `if` that repeats the save-and-notify calls. That would duplicate the notification branch in each handler and leave two copies to keep in sync. The non-null, non-empty check also appears twice verbatim, so I put it in one small private helper that both handlers call. The existing comments describe the old "saves nothing and starts nothing" behaviour, and I rewrite them to say that a missing ID now goes to the notification branch.

Evaluation order stays as it was. The persisted flag is read first, then `isLaunchRestricted()`, then the ID, all short-circuited. So a push with automatic opening off still never queries `LaunchFeatureFlags`. The path with a valid ID is unchanged: `saveFaceEnrollmentObject` or `saveFaceAuthenticationObject` runs, then `startTransactionActivity` with the same tag. The notification path is also unchanged for pushes that reach it today. What changes is visible to collaborators. In the no-ID automatic case, `pushNotifier.sendRegistrationNotification` or `sendAuthenticationNotification` is now called, and `face_enrollment_object` or `face_authentication_object` is written along with its URL key. The notifier probably copes with a transaction lacking an ID, because the non-automatic path already hands it such transactions. That still has to be checked against its implementation.

Take an enrollment push with the automatic registration flag true, launch not restricted, and transaction ID "". Today only `storeConfigUrls` and `onReceivefaceRegistrationNotification` run, and persistence gains no `face_enrollment_object`. Afterwards the serialized transaction is stored under `face_enrollment_object`, the response URL under `face_enrollment_url`, and `sendRegistrationNotification` is called. With transaction ID "tx-1" and the same flags, both versions save the object and start `FaceRegistrationActivity`, and the notifier is not called. Authentication behaves the same way with its own keys and activity.

Tests should cover each handler with the automatic flag on and launch unrestricted, using IDs null, "" and a real value. They should assert that the first two reach the notifier and persist the object, and that the third starts the activity without notifying. A restricted launch with a valid ID should still notify, as it does today.

@@ -343,14 +343,13 @@
         this.storeConfigUrls(transaction);
         this.faceAuthController.onReceivefaceRegistrationNotification();
 
-        // Opening the screen directly needs both the persisted flag and an unrestricted launch; in
-        // that branch a null or empty transaction ID saves nothing and starts nothing, while the
-        // notification branch saves and notifies whatever the ID.
-        if (this.isAutomaticFaceRegistrationPushOpen() && !LaunchFeatureFlags.getInstance().isLaunchRestricted()) {
-            if (transaction.getTransactionID() != null && !transaction.getTransactionID().isEmpty()) {
-                this.saveFaceEnrollmentObject(transaction);
-                this.startTransactionActivity(transaction, FaceRegistrationActivity.class, "face_enrollment_object");
-            }
+        // Opening the screen directly needs the persisted flag, an unrestricted launch and a
+        // non-empty transaction ID; anything else, including an automatic open without an ID,
+        // falls back to saving the object and sending the notification.
+        if (this.isAutomaticFaceRegistrationPushOpen() && !LaunchFeatureFlags.getInstance().isLaunchRestricted()
+                && hasTransactionId(transaction)) {
+            this.saveFaceEnrollmentObject(transaction);
+            this.startTransactionActivity(transaction, FaceRegistrationActivity.class, "face_enrollment_object");
         } else {
             this.saveFaceEnrollmentObject(transaction);
             this.pushNotifier.sendRegistrationNotification(transaction);
@@ -362,13 +361,12 @@
         this.storeConfigUrls(transaction);
         this.faceAuthController.onReceivefaceAuthenticationNotification(transaction);
 
-        // Same gate as face enrollment: with a null or empty transaction ID on the automatic path
-        // nothing is saved or launched.
-        if (this.isAutomaticFaceAuthPushOpen() && !LaunchFeatureFlags.getInstance().isLaunchRestricted()) {
-            if (transaction.getTransactionID() != null && !transaction.getTransactionID().isEmpty()) {
-                this.saveFaceAuthenticationObject(transaction);
-                this.startTransactionActivity(transaction, FaceAuthenticationActivity.class, "face_authentication_object");
-            }
+        // Same gate as face enrollment: a null or empty transaction ID on the automatic path is
+        // handled by the notification branch instead of being dropped.
+        if (this.isAutomaticFaceAuthPushOpen() && !LaunchFeatureFlags.getInstance().isLaunchRestricted()
+                && hasTransactionId(transaction)) {
+            this.saveFaceAuthenticationObject(transaction);
+            this.startTransactionActivity(transaction, FaceAuthenticationActivity.class, "face_authentication_object");
         } else {
             this.saveFaceAuthenticationObject(transaction);
             this.pushNotifier.sendAuthenticationNotification(transaction);
@@ -380,6 +378,11 @@
         // True when deviceRecognition reports no updated fingerprint, which is the condition
         // updateDeviceInformation acts on.
         return !this.deviceRecognition.hasUpdatedFingerprint();
+    }
+
+    private static boolean hasTransactionId(TransactionInfo transaction) {
+        // A face screen can only be opened directly for a transaction that carries a usable ID.
+        return transaction.getTransactionID() != null && !transaction.getTransactionID().isEmpty();
     }
 
     private void saveFaceEnrollmentObject(TransactionInfo transaction) {
